The carousel debug decoration ignores the carousel's padding. When the carousel scrolls horizontally, a keyline runs over the full height and crosses the top and bottom padding. When it scrolls vertically, a keyline runs over the full width and crosses the left and right padding. The insets are meant to be honoured, but they never take effect in either orientation. A keyline should span only the area between the paddings it runs towards, so the overlay shows where items can actually sit. Carousels without padding should look exactly as they do now.

The drawing code splits on d(). When it is true the keyline is a vertical line, and the code works out a start and an end along the height. When it is false the keyline is a horizontal line, and the start and end are taken along the width. Inside each branch there are two further switches on the helper's mode, one for the start and one for the end, and these decide whether padding counts.

The fault is that those inner switches have the modes the wrong way round for the branch they sit in. d() returns isHorizontal(), and setOrientation stores the same orientation in the helper as its mode, with 0 meaning horizontal. So whenever the first branch is entered, the mode is 0. In that branch mode 0 is exactly the case that starts at 0 and ends at getHeight(). The case that reads getPaddingTop() and getPaddingBottom() belongs to the other modes, which do not get there.

The second branch mirrors the mistake. It is reached when the carousel is vertical, so the mode is not 0, yet mode 0 is the one that reads getPaddingLeft() and getPaddingRight(). The default case starts at 0 and ends at getWidth(). The comment there even says the rule is reversed compared with the other branch, which is true of the code, but in both branches the inset ends up on the side that cannot be chosen.

Take a horizontal carousel 400 pixels high with a top padding of 24 and a bottom padding of 16. Today the start switch leaves top at 0 and the end switch picks getHeight(), so the line goes from 0 to 400. With padding honoured, the start is 24 and the end is 400 minus 16, so the line goes from 24 to 384. For a vertical carousel 1080 pixels wide with 48 on the left and 32 on the right, the line goes from 0 to 1080 today and should go from 48 to 1048.

The smallest repair would be to swap the cases in all four switches. That gives the right numbers, but it keeps a second test of something the surrounding if has already settled, and half of every switch would still be unreachable. That redundancy is what lets the mistake hide: each switch looks as if it handles padding, and only comparing it with d() shows that it does not. I prefer to let the branch alone decide the axis and read the padding straight from the layout manager.

Another option is to move the bounds into CarouselHelper and have it answer according to its mode. That would be tidy if several places needed them, but each pair of bounds is used by one drawLine call. It would also keep two sources for the orientation, d() in the drawing and mode in the helper, where one is enough. Four direct reads, two in each branch, are easier to check against the drawLine that follows them.

The start and end can share a single helper lookup, since both use the same layout manager. I keep startPoint as a float and endPoint as an int, so the drawLine calls stay as they are. The fixed coordinate of each line also stays at 0.0f: this is only about how far a line extends, not where it sits along the scrolling direction.

With zero padding the new bounds are 0 and the full height or width, the same as today, so an unpadded carousel sees no difference. Uneven paddings work because each end reads its own side. If the paddings add up to more than the size, say 60 and 60 in a height of 100, the start is 60 and the end is 40. drawLine still accepts that and draws a short segment between the two points. I see no reason to clamp it in a debug overlay, because such a layout has no content area to show anyway.

The helper's mode field stays, since it is public, but the drawing no longer reads it. Its comment should say that mode 0 is the same case as d() being true, and the comment on d() should say which way a keyline then runs. Those two facts are what the drawing relies on, and writing them beside the definitions should make it harder to get the axis wrong again.

A test should record the arguments of drawLine for both orientations, with four different padding values so that a swapped side shows up, plus one case without padding that pins the present result. The drawing only happens when there is a keyline to draw, and getting one in place is probably the awkward part of such a test, since the list is created empty and unmodifiable. That also means there is no visible effect in the app as it stands, since nothing there adds this decoration and no keyline is ever drawn.

@@ -67,64 +67,20 @@
             // When d() is true the keyline is a vertical line at x = 0; otherwise it is a
             // horizontal line at y = 0.
             if (((CarouselLayoutManager) parent.getLayoutManager()).d()) {
-                int top = 0;
-                CarouselHelper startHelper = ((CarouselLayoutManager) parent.getLayoutManager()).a;
-                // In this branch mode 0 starts at 0 and ignores padding; any other mode starts at
-                // paddingTop.
-                switch (startHelper.mode) {
-                    case 0:
-                        break;
-
-                    default:
-                        top = startHelper.layoutManager.getPaddingTop();
-                        break;
-                }
-                float startPoint = top;
-                CarouselHelper endHelper = ((CarouselLayoutManager) parent.getLayoutManager()).a;
-                int endPoint;
-                // Mode 0 runs to the full height; other modes stop above paddingBottom.
-                switch (endHelper.mode) {
-                    case 0:
-                        endPoint = endHelper.layoutManager.getHeight();
-                        break;
-
-                    default:
-                        {
-                            RecyclerView.LayoutManager layoutManager = endHelper.layoutManager;
-                            endPoint = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-                            break;
-                        }
-                }
+                // The carousel scrolls horizontally here, so the line runs from paddingTop down to
+                // paddingBottom.
+                CarouselHelper helper = ((CarouselLayoutManager) parent.getLayoutManager()).a;
+                RecyclerView.LayoutManager layoutManager = helper.layoutManager;
+                float startPoint = layoutManager.getPaddingTop();
+                int endPoint = layoutManager.getHeight() - layoutManager.getPaddingBottom();
                 canvas.drawLine(0.0f, startPoint, 0.0f, endPoint, paint);
             } else {
-                int left = 0;
-                CarouselHelper startHelper = ((CarouselLayoutManager) parent.getLayoutManager()).a;
-                // In the horizontal branch the rule is reversed: mode 0 is the one inset by
-                // paddingLeft.
-                switch (startHelper.mode) {
-                    case 0:
-                        left = startHelper.layoutManager.getPaddingLeft();
-                        break;
-
-                    default:
-                        break;
-                }
-                float startPoint = left;
-                CarouselHelper endHelper = ((CarouselLayoutManager) parent.getLayoutManager()).a;
-                int endPoint;
-                // Mode 0 stops before paddingRight; other modes run to the full width.
-                switch (endHelper.mode) {
-                    case 0:
-                        {
-                            RecyclerView.LayoutManager layoutManager = endHelper.layoutManager;
-                            endPoint = layoutManager.getWidth() - layoutManager.getPaddingRight();
-                            break;
-                        }
-
-                    default:
-                        endPoint = endHelper.layoutManager.getWidth();
-                        break;
-                }
+                // The carousel scrolls vertically here, so the line runs from paddingLeft across to
+                // paddingRight.
+                CarouselHelper helper = ((CarouselLayoutManager) parent.getLayoutManager()).a;
+                RecyclerView.LayoutManager layoutManager = helper.layoutManager;
+                float startPoint = layoutManager.getPaddingLeft();
+                int endPoint = layoutManager.getWidth() - layoutManager.getPaddingRight();
                 canvas.drawLine(startPoint, 0.0f, endPoint, 0.0f, paint);
             }
         }
@@ -146,8 +102,8 @@
         }
     }
 
-    /** The layout manager's orientation helper: its orientation (mode 0 is horizontal) and the
-     *  layout manager whose padding and size it reads. */
+    /** The layout manager's orientation helper: its orientation (mode 0 is horizontal, the same
+     *  case as d() being true) and the layout manager whose padding and size the drawing reads. */
     public static final class CarouselHelper {
         public final int mode;
         public final RecyclerView.LayoutManager layoutManager;
@@ -177,7 +133,7 @@
             this.a = new CarouselHelper(orientation, this);
         }
 
-        /** True when the carousel scrolls horizontally. */
+        /** True when the carousel scrolls horizontally; a keyline then runs from top to bottom. */
         public final boolean d() {
             return isHorizontal();
         }
